The announcement screen content always shows both hint rows, including the one that suggests resetting. A caller that shows this screen where there is nothing to reset still has to display that advice, which misleads the user. Let whoever constructs AnnouncementContent choose to leave the reset hint out. When it is left out, neither its dot nor its text should appear, and the continue button should follow the go-to-map hint instead. The choice must be optional: callers that say nothing about it, including those using the current four positional arguments, keep the screen they have now.

AnnouncementContent composes the reset hint unconditionally. The lines that build resetDotModifier, place the dot at resetIconRef and then draw the R.string.try_resetting text at tryResetRef run on every pass that is not skipped, with no condition around them. The constructor takes layoutScope, onHelpersChanged, onContinue and changed, and none of these says anything about which hints belong on the screen. A caller with nothing to reset therefore has no way to avoid that row.

Dropping the row is not only a matter of skipping two calls, because the continue button depends on it. The stored constraint for the button is ContinueButtonConstraint(tryResetRef), and its rebuild check is composer.K(tryResetRef). If I only stopped composing the reset text, the button would still be constrained against a ref that no item is bound to. I would expect the layout to treat such a ref as an empty item or fail to resolve it, and in both cases the button would probably land in the wrong place.

So the option has to do two things together: omit the dot and the text as one unit, and give the button another neighbour. The natural neighbour is goToMapRef. TryResetConstraint already receives goToMapRef, and its comment says that the reset hint chains 10 below the go-to-map hint. Without the reset row, the go-to-map hint is the last item above the button, so chaining from it keeps the top-to-bottom order that the header comment describes.

I add showResetHint as the last constructor parameter, with a default of true. Putting it after changed means that a call with the present four positional arguments still compiles from Kotlin and still gets both hints. Placing it next to onContinue might read better, but it would shift changed and break those calls. If anything constructs the class from Java, the default would not help there; I think that is unlikely for this kind of content class, but it is worth a quick search.

An alternative is to keep composing the row and make it invisible, for example with an empty text or a transparent colour. That avoids touching the button's constraint, but the row would still take up vertical space, and the text could still be exposed to accessibility services. Leaving the items out of composition is the honest meaning of hiding the hint, so I prefer it even though the button's constraint then needs a choice.

Another alternative is one flag that removes both hints. I do not want that, because the two hints give separate advice: going to the map still makes sense where resetting does not, and the button's own text is R.string.continue_on_the_map. Removing the go-to-map row as well would take away useful text and would need yet another anchor for the button. A flag for the reset row alone covers the need with a single branch in the chain.

The conditional part needs care with the composer. These lines already bracket each stored value between composer.e with a number and composer.I, and the values are read back with composer.f. A varying number of such calls in the middle of the content could upset how later stored values are matched. I therefore open one group with its own key before the condition and close it after the condition, so that the pair runs whether or not the row is present. The groups inside the row stay nested and balanced.

The closing composer.I for that outer group must sit outside the if. If it were inside along with the opening call, passes with and without the row would give the surrounding content a different number of groups. Keeping both calls outside means that the code for the button always follows exactly one group for the optional row. The key only has to differ from 1157296644 and 511388516, the keys used by the nearby groups.

For the button I compute continueAnchorRef once and use it both in composer.K and in the ContinueButtonConstraint constructor. Using it in only one of them would be a subtle mistake: with K still watching tryResetRef, switching the flag on a live screen could leave the old constraint stored. With the same ref in both places, a switch from true to false presents goToMapRef where tryResetRef was remembered, so K should report a change and the constraint is rebuilt.

Take a call with four arguments. Today it draws a dot of size 6f and the try_resetting text, and the button gets ContinueButtonConstraint(tryResetRef). With the new parameter showResetHint is true, the same two items are composed with the same arguments, and continueAnchorRef is tryResetRef. Now take showResetHint = false. The present constructor has no such choice, so the row appears anyway; with the new parameter neither item is composed, and the button gets ContinueButtonConstraint(goToMapRef).

I leave the refs themselves alone. The comment above them says that the seven come from g() in a fixed order, a to g, and I would rather keep taking all of them than let that vary with the flag. Two of them are then simply unused when the hint is hidden, so the claim that each is bound to one item needs a qualification. The header comment also describes two hint rows, so it should say when the second is absent and what the button chains from then.

A test should render the content with the default and check that both hints and the button are present, with the button below the reset hint. With the flag off, it should check that the reset text is absent and the button is below the go-to-map hint. It should also switch the flag in both directions on a live composition, since that exercises the group and the rebuilt constraint. ContinueButtonConstraint probably uses its ref only as the item above the button, but that still has to be checked.

@@ -5,6 +5,8 @@
  * button at its bottom. The constraint objects and the click wrapper are stored through the
  * composer and rebuilt only when a captured ref changes. The scope's b is read before and after
  * composing, and onHelpersChanged runs if it moved.
+ * The second hint row, about resetting, is left out when showResetHint is false; the button then
+ * chains from the first hint row instead.
  */
 package app.announcement.ui
 
@@ -21,7 +23,9 @@
     val layoutScope: n3.n_2,
     val onHelpersChanged: () -> Unit,
     val onContinue: () -> Unit,
-    changed: Int
+    changed: Int,
+    // False leaves out the dot and the text of the reset hint
+    val showResetHint: Boolean = true
 ) : (j_2, Int) -> Unit {
     override fun invoke(p1: j_2, p2: Int) {
         val composer = p1
@@ -37,7 +41,8 @@
             val previousHelpersHashCode = scope.b
             scope.h()
             // The seven refs come from g() in a fixed order, a to g; each is bound to one item and
-            // passed to its neighbours' constraints.
+            // passed to its neighbours' constraints. All seven are taken even without the reset
+            // hint, whose two refs then stay unbound.
             val refs = scope.g()
             val imageRef = refs.a()
             val notFoundRef = refs.b()
@@ -127,46 +132,55 @@
                 null, goToMapStyle, composer, 0, 0, 65528
             )
 
-            val resetDotModifier = androidx.compose.foundation.c_2.c(
-                a6.o_2.k(androidx.compose.foundation.layout.f_2.o(modifier, dotSize), circle),
-                ThemeColors.dotColor(w0_2.a(composer), composer)
-            )
-            composer.e(1157296644)
-            val tryResetRefChanged = composer.K(tryResetRef)
-            var resetIconConstraint = composer.f()
-            if (tryResetRefChanged || resetIconConstraint === empty) {
-                resetIconConstraint = ResetIconConstraint(tryResetRef)
-                composer.E(resetIconConstraint)
-            }
-            composer.I()
-            v0.j_2.a(n3.n_2.e(resetDotModifier, resetIconRef, resetIconConstraint as (n3.e_2) -> Unit), composer, 0)
-
-            val tryResetText = i0_2.s(R.string.try_resetting, composer)
-            val tryResetColor = ThemeColors.textColor(w0_2.a(composer), composer)
-            val tryResetStyle = w0_2.e(composer).i
-            composer.e(511388516)
-            // The reset hint chains 10 below the go-to-map hint, so shifting that hint shifts
-            // everything under it down to the button.
-            val tryResetDepsChanged = composer.K(goToMapRef) or composer.K(resetIconRef)
-            var tryResetConstraint = composer.f()
-            if (tryResetDepsChanged || tryResetConstraint === empty) {
-                tryResetConstraint = TryResetConstraint(goToMapRef, resetIconRef)
-                composer.E(tryResetConstraint)
-            }
-            composer.I()
-            t7_2.b(
-                tryResetText, n3.n_2.e(modifier, tryResetRef, tryResetConstraint as (n3.e_2) -> Unit),
-                tryResetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, tryResetStyle, composer, 0, 0, 65528
-            )
+            // The optional reset hint has a group of its own, opened and closed on every pass, so
+            // the items after it are matched the same way with and without the hint.
+            composer.e(731205418)
+            if (showResetHint) {
+                val resetDotModifier = androidx.compose.foundation.c_2.c(
+                    a6.o_2.k(androidx.compose.foundation.layout.f_2.o(modifier, dotSize), circle),
+                    ThemeColors.dotColor(w0_2.a(composer), composer)
+                )
+                composer.e(1157296644)
+                val tryResetRefChanged = composer.K(tryResetRef)
+                var resetIconConstraint = composer.f()
+                if (tryResetRefChanged || resetIconConstraint === empty) {
+                    resetIconConstraint = ResetIconConstraint(tryResetRef)
+                    composer.E(resetIconConstraint)
+                }
+                composer.I()
+                v0.j_2.a(n3.n_2.e(resetDotModifier, resetIconRef, resetIconConstraint as (n3.e_2) -> Unit), composer, 0)
+
+                val tryResetText = i0_2.s(R.string.try_resetting, composer)
+                val tryResetColor = ThemeColors.textColor(w0_2.a(composer), composer)
+                val tryResetStyle = w0_2.e(composer).i
+                composer.e(511388516)
+                // The reset hint chains 10 below the go-to-map hint, so shifting that hint shifts
+                // everything under it down to the button.
+                val tryResetDepsChanged = composer.K(goToMapRef) or composer.K(resetIconRef)
+                var tryResetConstraint = composer.f()
+                if (tryResetDepsChanged || tryResetConstraint === empty) {
+                    tryResetConstraint = TryResetConstraint(goToMapRef, resetIconRef)
+                    composer.E(tryResetConstraint)
+                }
+                composer.I()
+                t7_2.b(
+                    tryResetText, n3.n_2.e(modifier, tryResetRef, tryResetConstraint as (n3.e_2) -> Unit),
+                    tryResetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, tryResetStyle, composer, 0, 0, 65528
+                )
+            }
+            composer.I()
 
             val continueText = i0_2.s(R.string.continue_on_the_map, composer)
             val fullWidth = androidx.compose.foundation.layout.f_2.g(modifier, 1.0f)
-            composer.e(1157296644)
-            val continueDepChanged = composer.K(tryResetRef)
+            // The button chains from the last hint that is composed. K watches the same ref, so
+            // switching showResetHint rebuilds the constraint.
+            val continueAnchorRef = if (showResetHint) tryResetRef else goToMapRef
+            composer.e(1157296644)
+            val continueDepChanged = composer.K(continueAnchorRef)
             var continueConstraint = composer.f()
             if (continueDepChanged || continueConstraint === empty) {
-                continueConstraint = ContinueButtonConstraint(tryResetRef)
+                continueConstraint = ContinueButtonConstraint(continueAnchorRef)
                 composer.E(continueConstraint)
             }
             composer.I()
